The splash full-screen ad provider can only hand out the first configured unit for a country group. When the config key holds several ids in order, a slot whose first unit fails to fill has no way to ask for the next one. It simply gets the same id again, so the rest of the configured order is never used.

Callers should be able to say which position in the configured order they want. Once they run past the configured ids, they should get the branch's fixed default unit. Existing callers must keep getting exactly what they get today.

Today getAdUnitId works in a fixed sequence. It returns an empty id when ads are disabled. Otherwise it switches on the country code to pick a config key and a default unit number. In each of the five branches it calls AdRevenueHelper.loadAdOrderKeys and returns CollectionsKt.first of the map's values, or "ca-app-" + appId + "/" + defaultId when the map is empty. The loader returns a LinkedHashMap, so the ids come back in a defined order. The name loadAdOrderKeys suggests that order is meant as a priority list. The provider only ever reads position zero of it.

That is the gap. A splash slot that fails to load its first unit and wants to try the next configured one has nothing to ask for. Every call with the same country and flag gives the same answer. The remaining ids under keys like I_sOplS04_YdAjMjl or I_sOpl04_Mg are loaded and thrown away.

The file already has a pattern for per-instance choices: the public mutable fullScreen field, which the next getAdUnitId call reads. I follow that. I add a public int adOrderIndex that the caller can set or raise between calls, and a constructor that takes both values. The existing one-argument constructor stays. The callers I know of build the provider with new SplashFullAdIdProvider(true) or (false). They keep compiling, and they get index 0 because an int field starts at zero.

I considered resolving the index inside each of the five branches. That would mean repeating the same selection loop five times next to five copies of the load-and-fallback block. Those copies are already identical apart from the flag and default they receive. So I move the load, the selection and the fallback into one private helper, pickAdUnitId(context, appId, flag, defaultId). Each branch keeps its own flag and defaultId assignments and ends in a single return of that helper. The refactor is part of the feature: without it, the index logic would have to be written and kept in step in five places.

I also thought about a method parameter such as getAdUnitId(context, index). But getAdUnitId overrides a method of AdIdProvider. Changing its signature would break the override, and adding an overload here would not be seen by code that holds the base type. A field read by the existing override fits how fullScreen already works.

Inside the helper I walk idMap.values() with a countdown, starting from Math.max(adOrderIndex, 0). The value reached when the count hits zero is returned. If the loop finishes first, either because the map is empty or because the index lies past the last id, the helper returns "ca-app-" + appId + "/" + defaultId. Walking the values directly keeps the LinkedHashMap order and needs no new import. At index 0 on a non-empty map it returns the first value, exactly what CollectionsKt.first gave. The CollectionsKt import is left in place even though the helper no longer calls it.

Running past the end has to do something, and I choose the fixed default unit. I rejected wrapping back to the first id, because it would make the caller's retry loop cycle forever. I also rejected throwing, because the current code never throws for an empty map and the caller has no list size to check against. Falling back to the default is the same thing the code already does when nothing is configured. It gives the caller one last distinct unit to try.

Negative values count as 0, so a caller that decrements carelessly still gets the first configured id rather than the default. The ads-disabled check runs before the switch and before the helper. With ads disabled the result stays "" whatever adOrderIndex holds. The switch on countryCode is unchanged, so a null code still throws as the existing comment says, and unknown codes still reach the default branch with the plain keys.

Here is an example for IN with fullScreen true, assuming the key I_sOplS04_YdAjMjl is configured with two ids. Today every call returns the first of them, whatever the caller wants. With the new lines, adOrderIndex 0 returns that same first id, 1 returns the second, and 2 returns ca-app-pub-0000000000000000/0000000004. If the key is empty, every index gives ca-app-pub-0000000000000000/0000000004, as the existing example comment in that branch describes.

A second example: US with fullScreen false and nothing configured under I_sOpl04_Mg. The result is ca-app-pub-0000000000000000/0000000011 both before and after, at any index. getAdName does not depend on the index, so a slot still reports SplashFull or SplashOldUser_Full according to fullScreen alone.

Besides the field, the constructor and the helper, the change touches all five branches, each replacing its own load-and-return block with the helper call. I add a Javadoc on the field saying that it is zero-based, that it follows the loaded order, that it falls back to the default past the end, and that negatives act as 0. The helper's comment says the same, except that it does not mention negatives. The class header's statement that each branch loads the configured ids and falls back to a fixed default stays true, so I leave it.

A test should pin down several things. Index 0 returns the same value as before for each country group and both fullScreen values. An index inside the configured list returns the id at that position in LinkedHashMap order. An index equal to or beyond the number of ids returns the branch's default. A negative index behaves like 0. Disabled ads still yield "" at any index. Changing adOrderIndex on an existing instance takes effect on the next getAdUnitId call, the same way fullScreen does.

@@ -26,8 +26,21 @@
      */
     public boolean fullScreen;
 
+    /**
+     * Position, counted from 0 in the order the ids are loaded, of the configured id that the next
+     * getAdUnitId call returns. Callers can raise it after a failed load to move on to the next
+     * configured unit; once it passes the last configured id, the fixed default unit of the branch
+     * is returned. Negative values count as 0.
+     */
+    public int adOrderIndex;
+
     public SplashFullAdIdProvider(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    public SplashFullAdIdProvider(boolean fullScreen, int adOrderIndex) {
+        this.fullScreen = fullScreen;
+        this.adOrderIndex = adOrderIndex;
     }
 
     @Override
@@ -62,12 +75,7 @@
                     flag = "I_sOpl04_YdAjMjl";
                     defaultId = "0000000005";
                 }
-                LinkedHashMap<String, String> idMap = AdRevenueHelper.loadAdOrderKeys(context, appId, flag);
-                if (!idMap.isEmpty()) {
-                    return CollectionsKt.first(idMap.values());
-                } else {
-                    return "ca-app-" + appId + "/" + defaultId;
-                }
+                return pickAdUnitId(context, appId, flag, defaultId);
             }
             case "ZA":
             case "BR":
@@ -80,12 +88,7 @@
                     defaultId = "0000000007";
                 }
 
-                LinkedHashMap<String, String> idMap = AdRevenueHelper.loadAdOrderKeys(context, appId, flag);
-                if (!idMap.isEmpty()) {
-                    return CollectionsKt.first(idMap.values());
-                } else {
-                    return "ca-app-" + appId + "/" + defaultId;
-                }
+                return pickAdUnitId(context, appId, flag, defaultId);
             }
             case "NG":
             case "MX": {
@@ -97,12 +100,7 @@
                     defaultId = "0000000009";
                 }
 
-                LinkedHashMap<String, String> idMap = AdRevenueHelper.loadAdOrderKeys(context, appId, flag);
-                if (!idMap.isEmpty()) {
-                    return CollectionsKt.first(idMap.values());
-                } else {
-                    return "ca-app-" + appId + "/" + defaultId;
-                }
+                return pickAdUnitId(context, appId, flag, defaultId);
             }
             case "US": {
                 if (fullScreen) {
@@ -113,12 +111,7 @@
                     defaultId = "0000000011";
                 }
 
-                LinkedHashMap<String, String> idMap = AdRevenueHelper.loadAdOrderKeys(context, appId, flag);
-                if (!idMap.isEmpty()) {
-                    return CollectionsKt.first(idMap.values());
-                } else {
-                    return "ca-app-" + appId + "/" + defaultId;
-                }
+                return pickAdUnitId(context, appId, flag, defaultId);
             }
             // Any country not listed, including an empty code, uses the plain keys without a
             // country suffix.
@@ -131,13 +124,25 @@
                     defaultId = "0000000013";
                 }
 
-                LinkedHashMap<String, String> idMap = AdRevenueHelper.loadAdOrderKeys(context, appId, flag);
-                if (!idMap.isEmpty()) {
-                    return CollectionsKt.first(idMap.values());
-                } else {
-                    return "ca-app-" + appId + "/" + defaultId;
-                }
+                return pickAdUnitId(context, appId, flag, defaultId);
             }
         }
     }
+
+    /**
+     * Loads the configured ids under flag and returns the one at adOrderIndex, in load order. When
+     * nothing is configured or the index lies past the last configured id, returns the fixed
+     * default unit built from appId and defaultId.
+     */
+    private String pickAdUnitId(Context context, String appId, String flag, String defaultId) {
+        LinkedHashMap<String, String> idMap = AdRevenueHelper.loadAdOrderKeys(context, appId, flag);
+        int index = Math.max(adOrderIndex, 0);
+        for (String id : idMap.values()) {
+            if (index == 0) {
+                return id;
+            }
+            index--;
+        }
+        return "ca-app-" + appId + "/" + defaultId;
+    }
 }
